The scan-line animation on the software check start screen is not tied to what the user actually sees. After tapping start, the checking screen covers it, but the animation keeps repeating underneath and starts again when the app returns from the background. When the start screen's view is rebuilt, a second animator is created and the first one is never stopped. Because the checking screen is added without its tag, the start screen also cannot recognise a restored checking screen and may add another one. The animation should run only while the start screen is in front, and the checking screen should be added only once.

The start fragment builds an infinitely repeating ObjectAnimator on the board-line view in startPropertyAnim. It has a 500 ms duration, repeat mode 2 and repeat count -1. That animator is only ever stopped in onDestroy, paused in onPause and resumed in onResume. Nothing else in the fragment looks at whether the start screen is still what the user is looking at.

The click handler on the start button adds mFragmentSoftChecking into R.id.frame_layout on top of this fragment. It does not pause the animator, so the board line keeps pulsing behind the checking screen for as long as that screen is up. If the user leaves the app and comes back, onPause pauses the animator and onResume resumes it, so the hidden animation starts up again. That is wasted work every frame on an invisible view.

The guard in the click handler looks at two things: mFragmentSoftChecking.isAdded(), and findFragmentByTag(fragmentTag). The transaction uses the two-argument add(R.id.frame_layout, fragment), so the checking fragment is never registered under fragmentTag. The tag lookup can therefore only ever return null, and the second half of the guard does nothing. That matters when the fragment manager restores a checking fragment after the activity is recreated. The activity probably constructs a fresh SoftCheckStartFragment each time, so its mFragmentSoftChecking field is a new, unattached instance whose isAdded() is false. The tag lookup finds nothing, so a tap adds a second checking fragment on top of the restored one.

There is also a leak across view recreation. initViews calls startPropertyAnim, which assigns a new animator to this.animator without touching the old one. If the view is destroyed and rebuilt while the fragment instance survives, the first animator keeps running against the dead view forever. onDestroy later cancels only the most recent animator.

I want one answer to "is the checking screen showing?", and I want every place that drives the animator to respect it. A small private isSoftCheckingShown helper returns true when mFragmentSoftChecking.isAdded(), or when the fragment manager holds a fragment under fragmentTag. The click handler uses this helper instead of its inline two-step test. It also adds the checking fragment with the three-argument add so that the tag really exists. Right after commitAllowingStateLoss, it pauses the animator. onResume resumes the animator only when the helper says the checking screen is not up.

For the view lifecycle, startPropertyAnim first cancels any animator it already holds and clears the field before building a new one. After start(), it pauses straight away if the checking screen is already present, which covers a view rebuilt while checking is in progress. A new onDestroyView cancels the animator and drops the reference, because the animator targets a view that no longer exists. onDestroy keeps its own cancel, which is harmless when the field is already null. I prefer this to moving all teardown out of onDestroy, because it leaves the existing path untouched.

I considered stopping the animator with cancel() instead of pause() when checking starts. But pause() matches what onPause already does and keeps the animator object around. I also considered disabling the start button after the first tap. I rejected that because it would change what the button looks like, and because it would not help the restored-fragment case, which needs the tag.

There is one edge case to check. findFragmentByTag(fragmentTag) would also match this start fragment if the activity happened to add it under the same tag. Probably it does not, but that still has to be confirmed before relying on the helper. A fast double tap can still get two clicks in before the first transaction executes, since commitAllowingStateLoss stays asynchronous. This change does not widen that window, and the behaviour that callers see is otherwise unchanged. The activity still just constructs the fragment, and the preference write on tap is untouched.

Here are two examples. Case one: a fresh start screen and a single tap. Today the checking fragment is added, the animator keeps repeating, and after the app goes to the background and comes back, resume() keeps it running. With the new lines, the animator is paused at the tap, and onResume sees isSoftCheckingShown() as true, so it stays paused. Case two: the activity is recreated while checking is on screen. Today the restored checking fragment has no tag, the new start fragment's field has isAdded() false, and a tap adds a second checking fragment. With the new lines, the restored fragment carries fragmentTag, so the helper returns true. The tap adds nothing, and initViews leaves the freshly built animator paused.

A test should pin down several things. After a tap, the checking fragment is found by fragmentTag and the animator reports paused. A pause/resume cycle with the checking screen up leaves the animator paused. Calling initViews twice leaves only one running animator. After onDestroyView, the animator field is null.

@@ -31,6 +31,14 @@
     private final SoftCheckingFragment mFragmentSoftChecking = new SoftCheckingFragment();
     private final String fragmentTag = StringDecoder.decode("");
 
+    private final boolean isSoftCheckingShown() {
+        if (this.mFragmentSoftChecking.isAdded()) {
+            return true;
+        }
+        FragmentManager tagFragmentManager = getFragmentManager();
+        return tagFragmentManager != null && tagFragmentManager.findFragmentByTag(this.fragmentTag) != null;
+    }
+
     private final void setOnBackClickListener() {
         View view2 = getView();
         View findViewById = view2 == null ? null : view2.findViewById(R.id.img_back);
@@ -63,17 +71,17 @@
                 PreferenceUtil.getPreferences(AppContext.getContext(), StringDecoder.decode("")).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).apply();
                 Fragment mFragmentSoftChecking = softCheckStartFragment.mFragmentSoftChecking;
                 Intrinsics.checkNotNull(mFragmentSoftChecking);
-                if (!mFragmentSoftChecking.isAdded()) {
-                    FragmentManager tagFragmentManager = softCheckStartFragment.getFragmentManager();
-                    Fragment findFragmentByTag = tagFragmentManager == null ? null : tagFragmentManager.findFragmentByTag(softCheckStartFragment.fragmentTag);
-                    if (findFragmentByTag == null) {
-                        FragmentManager fragmentManager = softCheckStartFragment.getFragmentManager();
-                        if (fragmentManager != null) {
-                            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                            if (beginTransaction != null) {
-                                FragmentTransaction addTransaction = beginTransaction.add(R.id.frame_layout, softCheckStartFragment.mFragmentSoftChecking);
-                                if (addTransaction != null) {
-                                    addTransaction.commitAllowingStateLoss();
+                if (!softCheckStartFragment.isSoftCheckingShown()) {
+                    FragmentManager fragmentManager = softCheckStartFragment.getFragmentManager();
+                    if (fragmentManager != null) {
+                        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+                        if (beginTransaction != null) {
+                            FragmentTransaction addTransaction = beginTransaction.add(R.id.frame_layout, softCheckStartFragment.mFragmentSoftChecking, softCheckStartFragment.fragmentTag);
+                            if (addTransaction != null) {
+                                addTransaction.commitAllowingStateLoss();
+                                ObjectAnimator objectAnimator = softCheckStartFragment.animator;
+                                if (objectAnimator != null) {
+                                    objectAnimator.pause();
                                 }
                             }
                         }
@@ -105,6 +113,11 @@
     }
 
     private final void startPropertyAnim() {
+        ObjectAnimator previousAnimator = this.animator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+            this.animator = null;
+        }
         View view = null;
         View view2 = getView();
         if (view2 != null) {
@@ -129,6 +142,9 @@
             ObjectAnimator objectAnimator4 = this.animator;
             if (objectAnimator4 != null) {
                 objectAnimator4.start();
+                if (isSoftCheckingShown()) {
+                    objectAnimator4.pause();
+                }
             }
         }
     }
@@ -150,10 +166,20 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
+            this.animator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -172,7 +198,7 @@
     public void onResume() {
         super.onResume();
         ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null) {
+        if (objectAnimator != null && !isSoftCheckingShown()) {
             objectAnimator.resume();
         }
     }
